The interstitial test only ever drives an ad that fails and then closes. The common case, an ad that shows and is simply closed by the user, is never exercised. Nothing checks that ON_CLOSE_OR_FAILURE still runs the caller's action when no failure arrives, or that the other states behave the same without a failure in front of the close. The test should also be able to run the sequence without the failure callback, and it should pin down when the action runs in each ad state in that case. The existing fail-then-close checks should stay exactly as they are.

The helper `events(int state, boolean shows)` builds an `Interstitial` with a fixed ad state and show result. It calls `show` with an action that appends "action ", and then always appends "| failed " before calling `onAdFailed` and "| closed " before calling `onAdClosed`. Every string the test compares therefore contains both markers. That is fine for what the test checks today, but it leaves out the path a real user hits most often: the ad shows and is dismissed, with no failure at all.

The gap matters most for ON_CLOSE_OR_FAILURE. The only check on it says the action runs at the failure and not again at the close, which gives "tryShow | failed action | closed". Nothing says that the close alone is enough when no failure comes. If the helper code ever ran that state's action only from `onAdFailed`, every assertion here would still pass, and a user who watches the ad to the end would never get the action. ON_CLOSE without a preceding failure is also untested. Both of its cases have a failure that it is meant to ignore.

I want the failure callback to be an option of the helper, not a second copy of it. The string-building logic, the anonymous `Runnable` and the trailing `trim` all stay shared. The two-argument `events` stays as it is for the existing assertions and just forwards to a three-argument form with `fails` set to true. The current test method then reads exactly as before and produces the same strings. The new form wraps the "| failed " append and the `onAdFailed` call in `if (fails)`, so leaving the failure out also leaves out its marker. The string then goes straight from the show part to "| closed".

I could instead write a second helper that only closes. That would duplicate the setup and make it easy for the two copies to drift apart. I could also turn the failure and the close into a list of callbacks to replay. That is more machinery than one missing case needs, and it would make the existing call sites harder to read.

Take ON_CLOSE_OR_FAILURE with a successful show as an example. Under the present lines the only reachable result is "tryShow | failed action | closed". With `events(AdState.ON_CLOSE_OR_FAILURE, true, false)` the failure step is skipped, so the expected string is "tryShow | closed action". The action has to appear after the close marker and nowhere else. ON_CLOSE with the same arguments should give the same string, because without a failure the two close states must agree.

BEFORE_SHOW and AFTER_SHOW run the action around `tryShow` and ignore the callbacks. So without the failure they should give "action tryShow | closed" and "tryShow action | closed". These two checks are cheap. They confirm that dropping the failure only removes the marker and does not move the action for states that never looked at it.

For the failed-show path I add ON_CLOSE with `shows` false and no failure. The existing case says that when `tryShow` returns false the action runs at once and the later close does not repeat it. In that case a failure callback sits between them. Without it, the close follows the immediate run directly, so "tryShow action | closed" checks that the no-repeat guard does not depend on a failure being seen first. A second "action" after "| closed" would show a double run.

I keep the new checks in their own test method rather than appending them to `showRunsTheActionOnceWhenTheAdStateSays`. A failure then names the no-failure path directly, and the existing method's comments stay accurate as written. The new method's comments follow the same style and say what each pair of states is expected to do. I also avoid asserting anything about ON_CLOSE_OR_FAILURE or BEFORE_SHOW with a failed show and no failure. No current line establishes those behaviours, and guessing them would pin down behaviour that may not be intended.

Two comments need mending. The file's header says `events` records the failure and close callbacks, which is now true only when the failure is asked for, so it gains a "when asked for". The comment inside `events` says the markers are appended before each callback. It now reads "before each callback that is made", because one of them can be skipped. The comment about `trim` dropping the trailing space stays true, since the last append in every variant still ends with a space.

The receiver test is untouched. Its statics are set by hand and do not interact with the `Interstitial` subclass, so none of this affects it. The `Interstitial` subclass also needs no change. It already lets the test choose the state and the show result, and the failure option lives entirely in how the helper drives the callbacks. No new imports are needed either, since the new method uses only `assertEquals` and `AdState`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * A subclass fixes the ad state and whether tryShow succeeds, and events records in one string the
- * order of tryShow, the action, and the failure and close callbacks. The receiver test writes the
+ * order of tryShow, the action, and the failure (when asked for) and close callbacks. The receiver
+ * test writes the
  * InterstitialHelperBase statics directly and sends broadcasts synchronously, so each change is in
  * place before the next assertion.
  */
@@ -63,8 +64,15 @@
      * Shows an ad, then has it fail and close, and tells when the action ran.
      */
     private static String events(int state, boolean shows) {
-        // "| failed" and "| closed" are appended before each callback, so the place of "action" in
-        // the string shows which step ran it.
+        return events(state, shows, true);
+    }
+
+    /**
+     * Shows an ad, then has it fail only if fails is true, closes it, and tells when the action ran.
+     */
+    private static String events(int state, boolean shows, boolean fails) {
+        // "| failed" and "| closed" are appended before each callback that is made, so the place of
+        // "action" in the string shows which step ran it.
         final StringBuilder events = new StringBuilder();
         Interstitial ad = new Interstitial(state, shows, events);
         ad.show(new Runnable() {
@@ -73,8 +81,11 @@
                 events.append("action ");
             }
         });
-        events.append("| failed ");
-        ad.onAdFailed();
+        // Without the failure, the string goes straight from the show to "| closed".
+        if (fails) {
+            events.append("| failed ");
+            ad.onAdFailed();
+        }
         events.append("| closed ");
         ad.onAdClosed();
         // trim drops the trailing space left by the last append.
@@ -93,6 +104,20 @@
         // When tryShow returns false under ON_CLOSE, the action runs at once, and the later close
         // does not repeat it.
         assertEquals("tryShow action | failed | closed", events(AdState.ON_CLOSE, false));
+    }
+
+    @Test
+    public void showWithoutAFailureRunsTheActionAtTheClose() {
+        // BEFORE_SHOW and AFTER_SHOW do not depend on the callbacks, so dropping the failure only
+        // removes its marker.
+        assertEquals("action tryShow | closed", events(AdState.BEFORE_SHOW, true, false));
+        assertEquals("tryShow action | closed", events(AdState.AFTER_SHOW, true, false));
+        // Both close states run the action at the close when no failure comes first.
+        assertEquals("tryShow | closed action", events(AdState.ON_CLOSE, true, false));
+        assertEquals("tryShow | closed action", events(AdState.ON_CLOSE_OR_FAILURE, true, false));
+        // A show that never starts under ON_CLOSE runs the action at once, and the close alone
+        // does not repeat it.
+        assertEquals("tryShow action | closed", events(AdState.ON_CLOSE, false, false));
     }
 
     @Test
